A headset first seen before its Bluetooth name is available gets saved with an empty original name. That name stays empty for good: later connections leave the saved record alone even when the device reports its name, so text built from the original name, such as the notification, has nothing to show. The saved record should gain the name once the device is seen with one, keeping its nickname and setup flag. A name that has been saved must also not be blanked when a record without one is saved for the same address. Names already saved must not change.

The trouble sits in initWith. It looks up the saved record by address, and only when there is none does it build one, taking bluetoothDevice.name or an empty string when the platform returns null. If a record already exists, nothing happens at all. That is deliberate as far as the nickname and setup flag go, since the comment there says they must survive reconnection, but it also means the very first sighting decides the original name for ever.

A null name is not exotic on Android. The platform returns one when it has not yet learned the name of a remote device, and a moment later the same call can succeed. So an empty originalName should be read as "not known yet", while the present code treats it as a finished value. Both DeviceListenerService and DevicePairingActivity call initWith, so a second chance to learn the name normally comes along; today that chance is thrown away. NotificationHelper has a branch that passes originalName through getAliasName, and an empty string probably comes out as empty there.

Take address 00:11:22:33:44:55. On the first call the name is null, so the record is saved with originalName "" and setupDone false. The user then sets the nickname "Desk". On the next call the device reports "Headset A". Under the present lines info is not null, the body is skipped, and the record still holds "". With the new branch, info exists and its originalName is empty, so "Headset A" is filled in and the record is written with the nickname "Desk" and the flag as they were read.

The smallest cure would be to refresh the name on every sighting, but I don't want that. It would overwrite names that are already saved whenever the device reports something different, for instance a low-energy name in place of the classic one, and nothing here asks for that. Filling only an empty name keeps every good record exactly as it is. It also means bluetoothDevice.name is read for an existing record only when the name is missing. That matters because on recent Android versions reading the name needs a runtime permission, and a reconnect with a complete record should not start depending on it.

Filling the name in initWith is not enough on its own. updateNickName changes a field on the instance it is called on and hands the whole instance to write, which passes it straight to saveDevice. According to the file's header, records with the same address count as one entry, so the write replaces everything that was saved. A screen that obtained its record while the name was still empty, and saves a nickname after the name has been learned, would put the empty name back. DataStore parses its records from JSON, so two reads probably give separate instances and this ordering is realistic.

With values: a screen holds a record whose originalName is "", then initWith saves "Headset A", then the screen calls updateNickName("Desk"). If write stayed as it is, the saved entry would end up with "Desk" and an empty original name. With the extra step in write, the record being saved has no name, so the saved one is looked up by address, "Headset A" is copied into it, and the entry ends up with both. The same protection covers every other path through write, including assignment to identity, without each of them having to remember it.

The shared rule belongs in one small private function on the record: accept a name only if none is held and the offered one is neither null nor empty, and report whether anything changed. initWith uses the result to avoid a pointless save when the device still has no name; write ignores it, because it saves either way. I keep it private so that no caller outside the class can start relying on it, and since it is a function and not a property, the stored form of the record does not change.

A few edge cases follow. When the first sighting has no name, write looks for a saved entry, finds none, and stores the empty name just as today. A record with a name skips the lookup completely. A caller can no longer blank a saved original name by saving a record without one, and the instance it passes in receives the saved name as a side effect. I consider both correct, because an empty value here only ever means unknown.

This does not close every stale write. A held record can still carry an old nickname or setup flag over a newer one, and that is a separate question, because for those two fields an empty or false value may be intended. I also assume the calls arrive on one thread; the lookup followed by the save is not atomic, and that would still have to be checked if the listener service does its work elsewhere.

Tests should pin down four things: a nameless record gains the name on a later initWith and keeps its nickname and setup flag; a record with a name is untouched when the device reports another; a repeated sighting without a name causes no save; and updateNickName on an instance read before the name was known leaves the learned name in the saved entry. The header comment and the one in initWith need to say the same, since both currently describe a record that is only ever created once.

@@ -3,7 +3,8 @@
  * every change written through DataStore. equals compares addresses only, so DataStore treats
  * records sharing an address as one entry. The companion reads the current device by looking up
  * the address held in DeviceModel static info, and creates a record the first time a device is
- * seen.
+ * seen. A record created while the device had no name yet gets its original name the next time the
+ * device is seen with one, and a later write does not blank a name that is already saved.
  */
 package com.zennolor.audioconnect.gaia.data
 
@@ -25,21 +26,37 @@
                 value?.run { write(this) }
             }
 
+        /**
+         * Makes sure a record exists for [bluetoothDevice], and that it holds the original name
+         * once the device reports one. A saved nickname and setup flag survive reconnection.
+         */
         fun initWith(bluetoothDevice: BluetoothDevice) {
             val info = DataStore.getInstance().retrieveDevice(bluetoothDevice.address)
-            // An existing record is left as is, so a saved nickname and setup flag survive
-            // reconnection.
             if (info == null) {
                 val deviceIdentity = DeviceIdentity()
                 deviceIdentity.address = bluetoothDevice.address
-                // A device whose name is unavailable is stored with an empty name.
+                // A device whose name is unavailable is stored with an empty name, which a later
+                // call fills in.
                 deviceIdentity.originalName = bluetoothDevice.name ?: ""
                 deviceIdentity.setupDone = false
                 write(deviceIdentity)
+            } else if (info.originalName.isEmpty()) {
+                // The name was unavailable when the record was created. Only the name is added,
+                // and nothing is written while the device still reports none.
+                if (info.fillOriginalName(bluetoothDevice.name)) {
+                    write(info)
+                }
             }
         }
 
         private fun write(device: DeviceIdentity) {
+            // A caller may hold a record that was read before the name became known. Saving
+            // replaces the whole entry, so such a record takes the saved name first instead of
+            // blanking it.
+            if (device.originalName.isEmpty()) {
+                val saved = DataStore.getInstance().retrieveDevice(device.address)
+                device.fillOriginalName(saved?.originalName)
+            }
             DataStore.getInstance().saveDevice(device)
 
         }
@@ -65,6 +82,7 @@
 
     var setupDone : Boolean = false
     var address : String = ""
+    // Empty means that the device has not been seen with a name yet.
     var originalName : String = ""
     var nickName : String= ""
 
@@ -76,6 +94,20 @@
 
     override fun hashCode(): Int {
         return address.hashCode() * 31 + originalName.hashCode() * 31 + nickName.hashCode()
+    }
+
+    /**
+     * Takes [name] as the original name if this record has none yet. A name already held is kept,
+     * and a null or empty [name] changes nothing.
+     *
+     * @return true if the original name was filled in
+     */
+    private fun fillOriginalName(name : String?) : Boolean {
+        if (name == null || name.isEmpty() || originalName.isNotEmpty()) {
+            return false
+        }
+        originalName = name
+        return true
     }
 
     fun updateNickName(value : String) {
